The dashboard tests only ever swipe a row open and check the first row. Nothing shows that an open row can be swiped shut again, or that opening it works again after closing. Nothing shows that swiping the second row leaves the first closed and that its profile action opens the second patient rather than the first. The swipe helper can only drag leftwards, and the "two levels up" container lookup is written out inline. The suite should also cover closing a row and acting on the other row, so that these swipe behaviours are guarded.

The dashboard test drives each user type through AppRun.login and then checks what the dashboard shows. For the swipe, doctorSeesTodayAndSwipesARowToThePatientProfile takes the first child of rvAppointment and finds imgProfile in it. It asserts that the view two parents above the icon is INVISIBLE, calls swipeLeft, asserts the same view is VISIBLE, then taps the icon and checks that a PatientProfileActivity for "Ali Hussein" comes up. That single path is everything the suite knows about the swipe.

This leaves two real gaps. First, nothing closes a row. A user who uncovers the profile action by mistake drags the row back to the right, and if that stops hiding the container the action stays exposed. The current helper cannot even express that gesture, because swipeLeft hard-codes its x positions from the right edge to the left. Second, nothing touches the second row. The doctor's dashboard lists two patients, "Ali Hussein" and "Noor Saleh", but only child 0 is ever swiped and clicked. A bug where every row's profile action opens the first appointment, or where swiping one row opens another, would pass every existing test.

The gesture first. swipeLeft builds four x positions: getWidth() - 1, getWidth() - 40, getWidth() / 2f and 1. It sends DOWN, MOVE, MOVE, UP at those points, 20 ms apart and at half the row's height, then calls AppRun.settle. I want the same gesture in either direction without copying the loop. I will turn the body into swipe(row, fromX, toX). It starts at fromX, steps 39 pixels towards toX, then goes to the midpoint and finally to toX. swipeLeft becomes swipe(row, getWidth() - 1, 1), and a new swipeRight becomes swipe(row, 1, getWidth() - 1).

The step and midpoint are chosen so that swipeLeft sends exactly the events it sends today. For a 1080-pixel row, the present lines give 1079, 1040, 540 and 1. Under the new lines, fromX is 1079 and toX is 1, so the step is -39, giving 1040. The midpoint (1079 + 1) / 2 is 540, and the last point is 1. That is the same sequence, so the existing doctor test keeps the same gesture. For swipeRight on the same row, the points are 1, 40, 540 and 1079, which mirror the left swipe. The direction of the step comes from comparing toX with fromX, so the helper needs no flag. The comment about the positions is reworded to describe from and to, and it keeps the 1080-pixel example.

I could instead have added a boolean parameter to swipeLeft, or copied the loop into a swipeRight with reversed constants. A boolean on a method named swipeLeft reads wrongly at the call site, and a copied loop would let the two gestures drift apart in timing or threshold. Passing the two end points keeps one loop. It also describes the gesture in the terms the comment already uses: a start point, a move past the drag threshold, the middle and the end.

The container lookup is the other repeated piece. The doctor test casts action.getParent().getParent() to View twice, and the new tests need the same lookup for two rows and several states. I will add a small static helper, revealed(row), next to menu and badge. It finds imgProfile in the given row and returns its grandparent as a View, keeping the existing comment's point that the check is on the container and not on the icon. The doctor test switches to it. It still asserts INVISIBLE before the swipe and VISIBLE after, against the same view, so no check is loosened. The action variable stays because the test still clicks it. Passing the row rather than the icon fits the call sites better, since each test already holds the row it swiped.

The first new test, aSwipedRowClosesWhenSwipedBack, logs in as the doctor with the same credentials as the existing test. It swipes child 0 left and asserts VISIBLE, swipes it right and asserts INVISIBLE, then swipes it left once more and asserts VISIBLE again. The third step matters: a close that leaves the row in a state where it can no longer open is as much a bug as a row that never closes. The expected closed state is INVISIBLE, not GONE, because INVISIBLE is what the existing test shows for a row that has never been opened. Closing should return the row to that state.

The right swipe starts at x = 1 even though the row's content has been slid aside by the earlier left swipe. The events are dispatched to the row itself, in the row's own coordinates, as the helper's comment says. So the row receives them whatever its content has done, just as it receives the left swipe today. Whether the row's swipe handling treats a rightward drag on an open row as a close still has to be checked when the test first runs. The purpose of the test is to pin that down.

The second new test, eachRowOpensItsOwnPatient, swipes child 1 rather than child 0. It asserts that child 1's container is VISIBLE while child 0's stays INVISIBLE, so a swipe does not leak to the other row. It then clicks child 1's imgProfile, takes AppRun.next(), and checks that it is a PatientProfileActivity whose texts contain "Noor Saleh" and not "Ali Hussein". The ordering assumption follows from the existing test, where child 0 opens Ali Hussein. With only two rows for the day, child 1 is probably Noor Saleh. I check only the name, because the other profile details for that patient are not something the existing assertions establish.

For the negative check I want assertFalse rather than assertTrue with a negated condition, so the failure reads naturally. That needs a new static import next to the other org.junit.Assert imports. The message argument passes texts.toString(), as the dashboard containsAll checks in the file do, so a failure shows what the screen contained.

Edge cases are mostly about layout. Both new tests depend on the RecyclerView having laid out two children, just as the doctor test depends on child 0 existing. The doctor's data gives two rows, which the existing assertion of the count "2" already pins down. Neither test edits the backend's lists, so they run against the fresh data from startBackend and do not depend on test order. The @After stop resets everything.

The header comment at the top of the class describes the helpers. It says that swipeLeft feeds a row a synthetic touch gesture, which becomes incomplete once swipeRight and revealed exist, so I will update it to name all three. The javadoc on swipeLeft stays, and swipeRight gets a matching one that says it is the closing gesture. The shared swipe method carries the explanatory comments that used to sit in swipeLeft's body: the shared down time, the 20 ms steps, the position sequence, the event types and the recycling.

Nothing outside this class calls these static helpers. swipeLeft keeps its name and signature, menu and badge are untouched, and the existing four tests keep their expectations unchanged. The suite gains two cases that guard closing a row and acting on the right row, which are both things a user does on the dashboard.

@@ -4,7 +4,8 @@
  * swipe that uncovers a row's profile action. Each test runs against a backend started afresh in
  * @Before and stopped in @After. Tests that need other data edit the backend's lists before
  * logging in, so the app fetches the changed records. The helpers menu and badge read the options
- * menu Robolectric keeps for the activity, and swipeLeft feeds a row a synthetic touch gesture.
+ * menu Robolectric keeps for the activity, swipeLeft and swipeRight feed a row a synthetic touch
+ * gesture that opens or closes it, and revealed finds the container a swipe uncovers.
  */
 package zenralix.medical.provider;
 
@@ -32,6 +33,7 @@
 import zenralix.medical.provider.patient.PatientProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,19 +79,54 @@
         RecyclerView rows = dashboard.findViewById(R.id.rvAppointment);
         View row = rows.getChildAt(0);
         View action = row.findViewById(R.id.imgProfile);
-        // The profile action sits inside a container two levels up that stays invisible until the
-        // row is swiped open, so the check is on that container, not the icon.
-        assertEquals(View.INVISIBLE, ((View) action.getParent().getParent()).getVisibility());
+        // The profile action sits inside a container that stays invisible until the row is swiped
+        // open, so revealed checks that container, not the icon.
+        assertEquals(View.INVISIBLE, revealed(row).getVisibility());
         // swipeLeft settles the main looper after the gesture, so the reveal has finished before
         // the next check.
         swipeLeft(row);
-        assertEquals(View.VISIBLE, ((View) action.getParent().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, revealed(row).getVisibility());
         // The tap starts the profile screen; next builds it from the intent the app recorded.
         action.performClick();
         Activity profile = AppRun.next();
         assertTrue(profile instanceof PatientProfileActivity);
         assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Ali Hussein", "Member since", "1 year",
                 "Consultant", "Dr. Sara Ahmed", "Male", "O+", "178 cm", "80 kg", "Ankawa Road 12", "Erbil", "Iraq")));
+    }
+
+    @Test
+    public void aSwipedRowClosesWhenSwipedBack() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        RecyclerView rows = dashboard.findViewById(R.id.rvAppointment);
+        View row = rows.getChildAt(0);
+        swipeLeft(row);
+        assertEquals(View.VISIBLE, revealed(row).getVisibility());
+        // Dragging the open row back to the right hides the action again, returning the row to
+        // the state it had before the first swipe.
+        swipeRight(row);
+        assertEquals(View.INVISIBLE, revealed(row).getVisibility());
+        // A closed row can still be opened again.
+        swipeLeft(row);
+        assertEquals(View.VISIBLE, revealed(row).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPatient() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        RecyclerView rows = dashboard.findViewById(R.id.rvAppointment);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        swipeLeft(second);
+        assertEquals(View.VISIBLE, revealed(second).getVisibility());
+        // Only the swiped row uncovers its action; the other row stays closed.
+        assertEquals(View.INVISIBLE, revealed(first).getVisibility());
+        second.findViewById(R.id.imgProfile).performClick();
+        Activity profile = AppRun.next();
+        assertTrue(profile instanceof PatientProfileActivity);
+        // The second row belongs to the second patient, so its profile is not the first one's.
+        List<String> texts = AppRun.texts(profile);
+        assertTrue(texts.toString(), texts.contains("Noor Saleh"));
+        assertFalse(texts.toString(), texts.contains("Ali Hussein"));
     }
 
     @Test
@@ -144,16 +181,41 @@
     }
 
     /**
+     * The container two levels above a row's profile action; it stays invisible until the row is
+     * swiped open.
+     */
+    static View revealed(View row) {
+        View action = row.findViewById(R.id.imgProfile);
+        return (View) action.getParent().getParent();
+    }
+
+    /**
      * A finger dragged from the row's right edge to its left edge.
      */
     static void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 1, 1);
+    }
+
+    /**
+     * A finger dragged from the row's left edge to its right edge, the gesture that closes a row a
+     * left swipe opened.
+     */
+    static void swipeRight(View row) {
+        swipe(row, 1, row.getWidth() - 1);
+    }
+
+    /**
+     * A finger dragged across the row from fromX to toX at half its height.
+     */
+    static void swipe(View row, float fromX, float toX) {
         // Every event of one gesture shares the same down time; event times step 20 ms apart.
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // Start one pixel inside the right edge, move 40 pixels to pass the drag threshold, then
-        // the middle, then one pixel from the left; for a 1080-pixel row that is 1079, 1040, 540
-        // and 1.
-        float[] xs = {row.getWidth() - 1, row.getWidth() - 40, row.getWidth() / 2f, 1};
+        // Start at fromX, move 39 pixels towards toX to pass the drag threshold, then the middle,
+        // then toX; for a left swipe on a 1080-pixel row that is 1079, 1040, 540 and 1, and for a
+        // right swipe 1, 40, 540 and 1079.
+        float step = toX < fromX ? -39 : 39;
+        float[] xs = {fromX, fromX + step, (fromX + toX) / 2f, toX};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last UP, the two between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
